The second half of the FTP collection test claims that a file already recorded is "downloaded no more", but it only counts database rows and records. A run that fetches the file again and then skips storing it would still pass. The test should show that the repeat run does not transfer the file again, does not rewrite the local copy, and closes its FTP session.

Today the test runs task 8 twice against the in-process server. After the first run it checks that the server reports no open connections, that the forecast file exists under file/tqyb, and that the rows and the file record are stored. Before the second run it inserts a duplicate record for the same name. After a fixed sleep it asserts two file records and three forecast rows. The comment above the insert says the file is "downloaded no more", but nothing checks that. Those counts only show the duplicate check on the storage side. A collector that pulls the file over FTP every time and drops it afterwards gives the same counts, so the promised behaviour is not pinned down.

The server already gives me what I need. The test holds the FtpStatistics of the running DefaultFtpServer, which it uses for the connection check. Those statistics also keep a running total of downloads. I read that total right after the first run. I assert it is above zero, because the forecast file did arrive. I don't assert an exact figure, since the stub home directory may serve more files than this one. After the second run the total must be the same. A repeat transfer of anything, this file included, would raise it.

The download counter says nothing about the file on disk. So I also check the local copy's modification time. Comparing the stamps before and after the run is fragile: the two runs can fall inside one second on filesystems with coarse timestamps. Instead I set the copy's modification time to a fixed old value, 1000000000000L, and assert that setLastModified succeeded. After the second run, lastModified must still return exactly that value. It is a whole number of seconds, so second-granularity filesystems keep it unchanged. If the run rewrote the file, the stamp would jump to the current time and the assertion would fail. For this I hold the file in a local variable instead of building the File twice.

I also repeat the open-connection check directly after the second doTask, before the sleep. That matches the wording of the first check, "right after doTask returns". A run that returns early because the file is already recorded is the likely place to forget closing the session. If the second run never connects at all, the count is still 0, so the check cannot fail on a correct collector.

Take one case. Suppose the first run leaves the download total at, say, 1. Today, a second run that fetches again moves it to 2, and the file's stamp changes to the current time, yet the test passes as long as the rows and records stay at three and two. With the new checks, that run fails on the download total (expected 1, got 2) or on the stamp (expected 1000000000000, got the current time). A correct run leaves both values as they were. No existing assertion is dropped or loosened. I rewrite the comment before the second run so it lists everything the run must leave unchanged.

@@ -45,7 +45,12 @@
 			// Zero current connections right after doTask returns means the run closed its FTP
 			// session before returning.
 			assertEquals("the run's ftp connection is closed", 0, statistics.getCurrentConnectionNumber());
-			assertTrue(new File("file/tqyb/" + FILE).isFile());
+			File downloaded = new File("file/tqyb/" + FILE);
+			assertTrue(downloaded.isFile());
+			// The forecast file came over the wire, so the server counted at least one download.
+			// The total is kept to show that the second run transfers nothing.
+			int downloads = statistics.getTotalDownloadNumber();
+			assertTrue("the run downloaded from the server", downloads > 0);
 			// Three rows in all are expected for stations 59287 and 59316.
 			TestDb.waitFor("the forecast rows", () -> TestDb.rows("SELECT * FROM T_QXJ_TQYB WHERE S_OBTID IN ('59287', '59316')") == 3);
 			List<Map<String, Object>> day = TestDb.query("SELECT * FROM T_QXJ_TQYB WHERE S_OBTID = '59287' AND S_MAX_TEMP = '33.5'");
@@ -59,10 +64,18 @@
 
 			// a file recorded twice is still left out, and downloaded no more
 			TestDb.update("INSERT INTO T_QXJ_FILE_RECORD (I_ID, S_FILE_NAME, I_STATE) VALUES (9001, '" + FILE + "', 1)");
-			// The fixed sleep gives any queued writes time to land. Both counts must then be
+			// The local copy is backdated to a fixed whole second, so a rewrite shows even where
+			// both runs fall within one second of each other.
+			long stamp = 1000000000000L;
+			assertTrue("the local copy can be backdated", downloaded.setLastModified(stamp));
+			new CollectJob().doTask(8L, new Date(), new Date());
+			assertEquals("the second run's ftp connection is closed", 0, statistics.getCurrentConnectionNumber());
+			// The fixed sleep gives any queued writes time to land. The server must then have
+			// served nothing more, the local copy must keep its stamp, and both counts must be
 			// unchanged: two records, the first run's and the one inserted, and still three rows.
-			new CollectJob().doTask(8L, new Date(), new Date());
 			Thread.sleep(1000);
+			assertEquals("the recorded file is not fetched again", downloads, statistics.getTotalDownloadNumber());
+			assertEquals("the local copy is not rewritten", stamp, downloaded.lastModified());
 			assertEquals(2, TestDb.rows("SELECT * FROM T_QXJ_FILE_RECORD WHERE S_FILE_NAME = '" + FILE + "'"));
 			assertEquals(3, TestDb.rows("SELECT * FROM T_QXJ_TQYB WHERE S_OBTID IN ('59287', '59316')"));
 		} finally {
